When the goods lookup for a stock message fails, the row just keeps its "--" placeholders and an empty goods name, so it looks like it is still loading. HTTP errors and network failures are silently ignored, and a reply with no data looks the same as one that is still pending. Worse, an error reply for a row that has already been scrolled away still pops a toast, sometimes with an empty message. Rows with no goods number still send a lookup that can only fail. Failures should show in the row they belong to, and only there.

Today, binding a row resets the goods name to an empty string and the prices and stock to "--". It then starts a lookup for the row's relateId. All four failure outcomes leave the row in that state: onError, onFailure, a non-"0" code and a null data block. Only a non-"0" code produces any feedback at all, as a toast with response.getMessage(). A user looking at the list cannot tell a row that is waiting from a row whose lookup has failed for good.

The order of checks in onSuccess is also off. The code check and the toast come before the comparison of goodsNo with holder.boundGoodsNo. So a failing reply for goods the holder no longer shows still toasts. Scrolling quickly through a list whose lookups fail can raise a series of toasts for rows that are gone. If the server sends an empty message, the toast is blank.

Rows whose map has no relateId are also handled poorly. requestForCommodityDetails builds the URL by plain concatenation, so a null relateId sends "goodsNo=null". That request can at best come back as an error, and then the row is left looking like it is loading.

My plan is to put one clear failure text in the goods name view, which is empty during loading anyway. The prices, stock and picture keep their placeholders. A small private helper takes the holder, the goods number the reply was for, and the text. It writes the text only if TextUtils.equals(goodsNo, holder.boundGoodsNo) holds, so every failure path uses the same stale-reply rule the success path already relies on.

I considered a toast for every failure instead. That would repeat the spam problem, since each visible row makes its own request. A network outage could then mean one toast per row. Per-row text scales with the list. I keep the existing toast for a non-"0" code, because that is the one place the server explains itself. It now fires only for the row still bound to those goods, and it falls back to "商品信息加载失败" when the message is empty. I also considered caching failures, but the bind comment says replies are not cached, and that is a separate concern.

In onSuccess, the boundGoodsNo comparison moves to the top, so stale replies of any kind are dropped before anything is shown. A non-"0" code then toasts and marks the name with "商品信息加载失败". Null data marks it with "商品信息不存在". onError shows "商品信息加载失败（code）" so the HTTP status is visible. onFailure shows "网络异常，商品信息加载失败".

I do not know which thread delivers onError and onFailure. onSuccess already touches views, so OkHttpManager probably posts all callbacks to the main thread, but that still has to be checked. To be safe either way, both handlers post their update through holder.itemView.post. The binding check runs inside the posted Runnable, so a rebind that happens before it runs still wins.

In onBindViewHolder, an empty relateId now skips the request. The bind sets boundGoodsNo to null, so any earlier pending reply for this holder no longer matches and is dropped. It then calls the helper with null and "未关联商品". TextUtils.equals treats two nulls as equal, so the text shows immediately. The bind comment about running on every bind moves with the request call, and I update the class header so it describes how failures and empty goods numbers are handled.

Some examples. Take a row with relateId null. Today it sends a lookup ending in "goodsNo=null" and keeps an empty name and "原价：¥--". With the new lines it sends nothing and the name reads "未关联商品". Next, take a holder rebound from goods "A" to "B", where the reply for "A" arrives with code "1" and an empty message. Today that raises a blank toast, and nothing else happens because the stale check comes too late. With the new lines the reply is dropped at the top of onSuccess. If the same reply belongs to the row still showing "A", there is a toast "商品信息加载失败" and the name shows the same text.

Edge cases. A success reply for the current goods still overwrites any failure text, because the success path sets the name itself. A later rebind resets the name to "" before the next lookup, so failure text never carries over to another row. A test should pin several behaviours. onError and onFailure for a holder rebound to other goods leave its views untouched. A non-"0" reply for a stale holder shows no toast. An empty message falls back to the generic text. An empty relateId issues no request and shows "未关联商品".

@@ -2,8 +2,10 @@
  * Shows stock message rows, each a map holding content, createDate and relateId, and fetches goods
  * details for each row. Binding sets the text and resets the goods name, prices, stock and picture
  * to placeholders. It then records the relateId in the holder's boundGoodsNo and sends a GET for
- * that goods number. A reply is applied only if boundGoodsNo still matches, so a holder recycled
- * for another row is not overwritten. Row taps go to an optional listener.
+ * that goods number, or shows that no goods are linked when the row has no relateId. A reply,
+ * successful or not, is applied only if boundGoodsNo still matches, so a holder recycled for
+ * another row is not overwritten. Failed lookups replace the goods name with a short failure text
+ * while the other fields keep their placeholders. Row taps go to an optional listener.
  */
 package com.melrirex.seller.adapter;
 
@@ -77,6 +79,12 @@
                     onItemClickListener.onItemClick(holder.itemView, position);
             }
         });
+        if (TextUtils.isEmpty(relateId)) {
+            // Nothing to look up; drop any pending reply for this holder and say so in the row.
+            holder.boundGoodsNo = null;
+            showDetailsFailed(holder, null, "未关联商品");
+            return;
+        }
         // Runs on every bind, including when the same row is bound again after scrolling; replies
         // are not cached.
         requestForCommodityDetails(holder, relateId);
@@ -90,18 +98,22 @@
                 + "goodsNo=" + goodsNo, new BaseCallBack<GoodsDetailsModel>() {
             @Override
             public void onSuccess(GoodsDetailsModel response) {
-                // Any code other than "0" shows the server message as a toast and leaves the
-                // placeholders.
-                if (!"0".equals(response.getCode())) {
-                    ToastUtils.showToast(context, response.getMessage());
+                // The holder may have been rebound to other goods while this request was pending;
+                // such replies, failed ones included, are dropped without a toast.
+                if (!TextUtils.equals(goodsNo, holder.boundGoodsNo)) {
                     return;
                 }
-                // A successful reply without data also leaves the placeholders.
-                if (response.getData() == null) {
+                // Any code other than "0" shows the server message (or a generic one when it is
+                // empty) as a toast and marks the row as failed.
+                if (!"0".equals(response.getCode())) {
+                    String message = response.getMessage();
+                    ToastUtils.showToast(context, TextUtils.isEmpty(message) ? "商品信息加载失败" : message);
+                    showDetailsFailed(holder, goodsNo, "商品信息加载失败");
                     return;
                 }
-                // The holder may have been rebound to other goods while this request was pending.
-                if (!TextUtils.equals(goodsNo, holder.boundGoodsNo)) {
+                // A successful reply without data means the goods could not be found.
+                if (response.getData() == null) {
+                    showDetailsFailed(holder, goodsNo, "商品信息不存在");
                     return;
                 }
                 holder.tvCommodityName.setText(response.getData().getGoodsName());
@@ -117,16 +129,27 @@
                         .into(holder.ivPic);
             }
 
-            // Errors, network failures and the start and finish hooks do nothing, so the row keeps
-            // its placeholders.
-            @Override
-            public void onError(int code) {
-
+            // HTTP errors and network failures mark the row as failed if it still shows these
+            // goods. They are posted to the row's view so the views are only touched on the main
+            // thread, whichever thread delivers them. The start and finish hooks do nothing.
+            @Override
+            public void onError(final int code) {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDetailsFailed(holder, goodsNo, "商品信息加载失败（" + code + "）");
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDetailsFailed(holder, goodsNo, "网络异常，商品信息加载失败");
+                    }
+                });
             }
 
             @Override
@@ -139,6 +162,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a failure text in place of the goods name, but only if the holder is still bound to
+     * goodsNo; prices, stock and picture keep their placeholders.
+     */
+    private void showDetailsFailed(ViewHolder holder, String goodsNo, String text) {
+        if (!TextUtils.equals(goodsNo, holder.boundGoodsNo)) {
+            return;
+        }
+        holder.tvCommodityName.setText(text);
     }
 
     @Override
